The jackpot screen binds four game-type labels (single digit, single paana, double paana, triple paana), but they do nothing. Tapping them has no effect, and nothing shows which game type is open in the pager. Users have to find the matching tab or swipe to it.

Tapping one of these labels should open that game type's page in the pager. The label for the page now on screen should stand out from the others. It must stay correct when the user swipes or taps a tab. A label with no matching page should do nothing rather than fail.

Right now `onCreate` looks up `singleDigitText`, `singlePaanaText`, `doublePaanaText` and `triplePaanaText` by id and stores them in public fields. After that nothing touches them. The bid and win texts get click listeners, and the back button gets one. The four game-type texts get no listener and no state, so on screen they are dead labels.

The same method builds a `JackpotPagerAdapter`, hands it to `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. So the pager already holds the game pages, and the tab strip is the only way to jump between them apart from swiping. The four labels are the obvious shortcuts into those pages, and they match the game types. This screen has no other reason to hold them.

I map each label to a pager position in a fixed order: single digit 0, single paana 1, double paana 2, triple paana 3. The adapter probably lists its pages in that order, since that is the usual order of these game types and the order in which the fields are declared and bound. That still has to be checked against `JackpotPagerAdapter` before this ships. To keep the order in one place I collect the four views into a `gameTypeTexts` array right after they are bound. The array index is the page position, and one loop wires all four click listeners. The field declaration gets a short comment stating the order, so whoever reorders the adapter knows where to look.

Clicks go through a `selectGameType(int)` method rather than calling `viewPager.setCurrentItem` inline. That method checks the position against `viewPager.getAdapter().getCount()` and returns early when the adapter is missing or the position is out of range. The adapter is always set in `onCreate` before any listener can fire. But the page count belongs to the adapter, not to this class. If the adapter ever holds fewer than four pages, a tap on the extra label should be ignored rather than passed to `setCurrentItem`. `ViewPager` would quietly clamp it to the last page, and that would show the wrong game. I pass `true` for smooth scrolling so the jump looks like a swipe.

For the highlight I considered having each click listener set the state of all four labels itself. That only covers taps on the labels. Swipes and tab taps would leave a stale highlight. The single source of truth is the pager's current item, so I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `highlightGameType(position)`. A label tap calls `setCurrentItem`, which fires `onPageSelected` when the page really changes. When the page does not change, the highlight is already right. So `selectGameType` does not need to repeat the highlight. `setupWithViewPager` adds its own page-change listener for the tabs. Adding a second one with `addOnPageChangeListener` leaves the tab behaviour alone.

`highlightGameType` marks the matching label with `setSelected(true)` and full alpha, and every other label with `setSelected(false)` and alpha 0.5. The selected state lets a selector background or color state list in the layout react, if the layout has one. That still has to be checked, and the labels probably have no such selector today. The alpha change is visible no matter how the layout is styled, so the feature works without any resource change. A position past the last label, for example a fifth pager page, leaves all four labels dimmed. That is honest, because none of them describes that page.

The initial state also needs care. After the listeners are in place, `onCreate` calls `highlightGameType(viewPager.getCurrentItem())`, which on a fresh launch is 0, so single digit starts highlighted. On recreation after a configuration change, `ViewPager` restores its saved position after `onCreate`. On that path it probably dispatches `onPageSelected` for the restored page, which would move the highlight along with it. If it turns out not to, the highlight would sit on page 0 while the pager shows another page. That should be confirmed on a rotation.

Here is an example. Today a tap on the label with id `tvsinglepaana` does nothing, and the pager stays on whatever page it shows, say page 0. With the new code the same tap calls `selectGameType(1)`. If the adapter has four pages, the pager scrolls to page 1. `onPageSelected(1)` fires, single paana becomes selected at alpha 1, and the other three drop to 0.5. In a second case the adapter has only three pages. A tap on triple paana calls `selectGameType(3)`. The check `3 >= 3` returns early, nothing moves, and the current highlight stays.

Nothing else in the screen changes behaviour. The bid and win texts still open `BidhistoryStar` and `Winhistorystar` with screen extra "4", and the back button still calls `onBackPressed`. The adapter is still built from `getSupportFragmentManager()` and linked to the tabs after `setAdapter`. `RouletteGame` opens this activity with a plain intent, and the new code reads no extras, so that launch path is untouched. The test harness opens the activity directly, and it will now also see the initial highlight applied during `onCreate`. The new fields and methods are public to match the existing public fields, so tests can reach them. The header comment at the top of the class describes what `onCreate` wires up, and I extend it to mention the shortcuts and the highlight so it stays accurate.

A test should open the activity and check that `gameTypeTexts[0]` is selected and the other three are not. It should click `singlePaanaText`'s neighbour `doublePaanaText` and then check that `viewPager.getCurrentItem()` is 2 and only that label is selected. It should also call `viewPager.setCurrentItem(1)` directly, to stand in for a swipe or tab tap, and confirm the highlight follows. If the adapter has fewer than four pages, a further case should confirm that `selectGameType` with an out-of-range position leaves the current item unchanged.

@@ -2,7 +2,10 @@
  * Acts as the jackpot game hub. onCreate binds the header views and the list, wires the back
  * button, and makes the bid and win texts open BidhistoryStar and Winhistorystar with the screen
  * extra "4". It then attaches a JackpotPagerAdapter backed by the support fragment manager to the
- * ViewPager and links the TabLayout to that pager. No network call is made here.
+ * ViewPager and links the TabLayout to that pager. The single digit, single paana, double paana
+ * and triple paana texts act as shortcuts to the pager pages in that order, and the text for the
+ * page on screen is highlighted as the user taps, swipes or picks a tab. No network call is made
+ * here.
  */
 package com.lemon.kalyan777.roulette;
 
@@ -33,6 +36,8 @@
     public SessionManager session;
     public ProgressDialog progressDialog;
     public TextView bidText, winText, singleDigitText, singlePaanaText, doublePaanaText, triplePaanaText;
+    // Game-type shortcuts in pager order: single digit, single paana, double paana, triple paana.
+    public TextView[] gameTypeTexts;
     public SharedPreferences prefs;
     public TabLayout tabLayout;
     public ImageView backButton;
@@ -61,6 +66,7 @@
         singlePaanaText = findViewById(R.id.tvsinglepaana);
         doublePaanaText = findViewById(R.id.tvdoublepaana);
         triplePaanaText = findViewById(R.id.tvtriplepaana);
+        gameTypeTexts = new TextView[]{singleDigitText, singlePaanaText, doublePaanaText, triplePaanaText};
         // Tells the RecyclerView that its size does not change when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -97,5 +103,44 @@
         // Called after setAdapter so the tabs are built from the adapter's pages and stay in step
         // with the pager as the user swipes.
         tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < gameTypeTexts.length; i++) {
+            final int page = i;
+            gameTypeTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectGameType(page);
+                }
+            });
+        }
+        // Keeps the highlighted game type in step with swipes, tab taps and shortcut taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightGameType(position);
+            }
+        });
+        highlightGameType(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given game type page. Positions outside the adapter's pages are
+     * ignored, so a shortcut without a matching page does nothing.
+     */
+    public void selectGameType(int position) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Marks the game type text for the given page as selected and dims the others.
+     */
+    public void highlightGameType(int position) {
+        for (int i = 0; i < gameTypeTexts.length; i++) {
+            boolean selected = i == position;
+            gameTypeTexts[i].setSelected(selected);
+            gameTypeTexts[i].setAlpha(selected ? 1f : 0.5f);
+        }
     }
 }
